All four request methods in this class carry their own copy of the same anonymous callback that forwards the outcome to the caller's callback. Three copies are identical, and the fourth differs only in hiding the progress dialog and in also calling onFinish when offline. A change to the relay contract therefore has to be made four times, and it is hard to see which differences are intended. The forwarding should be written once. Each method should state only how it differs, and every caller should see exactly the callback sequence it gets today.

Every public method here has the same shape. It calls RequestUtils.sendPostRequest with a context, an endpoint and a parameter map, and hands over an anonymous ResultCallBack. That anonymous class forwards onNetWorkNo, onSuccess and onFailure to the caller's resultCallBack when it is not null. After a success or a failure it also calls the caller's onFinish. The header comment describes this contract once, but the code spells it out four times, and each copy runs to about twenty-five lines.

In commentListRequest, submitcommentRequest and likeRequest the three wrappers match line for line. The only difference is a comment inside commentListRequest's onSuccess explaining that onSuccess runs before onFinish. The getPermission wrapper has the same skeleton with two deliberate differences. Every callback starts by hiding the progress dialog when isProgress is true, and onNetWorkNo also calls the caller's onFinish, which the other three do not. A reader has to diff four blocks by eye to find those two differences. If the relay ever needs to change, for example to alter the order of onSuccess and onFinish, the same edit has to be made in four places, and one of them will probably get missed.

I want one private builder that returns the forwarding wrapper. I will call it relayTo, and each method will pass it straight to sendPostRequest. Each method then shrinks to its request line, and the way getPermission differs becomes visible as arguments rather than buried in near-duplicate code.

The two differences in getPermission are independent, so the builder takes two booleans. The first says whether to hide the progress dialog before any caller callback runs. The second says whether onNetWorkNo should be followed by onFinish. I considered a single flag meaning "this is the getPermission flavour", since today only getPermission needs either behaviour. That would tie dialog handling to the offline onFinish rule for no reason. It would also hide the fact that getPermission with isProgress false still calls onFinish after onNetWorkNo. With two flags, getPermission passes its own isProgress as the first argument and true as the second. That matches the current code exactly: the hide calls sit behind if(isProgress), while the offline onFinish sits outside that condition.

Another option is to bring the other three methods into line with getPermission and call onFinish when offline everywhere. That would make the relay uniform, but it changes what callers see. The javadoc on commentListRequest states plainly that an offline caller gets onNetWorkNo but no onFinish, and likeRequest's javadoc promises onNetWorkNo alone. This is a refactor, so those sequences must stay exactly as they are, and the flag keeps them. I will also not move any of this into RequestUtils. It lives elsewhere, its own onFinish call on the wrapper is part of the contract described in the header, and this class's job is precisely the per-feature relay.

Order within each callback has to survive unchanged. In getPermission the dialog is hidden first, then the caller's onSuccess or onFailure runs, then onFinish. The existing comment says the screen should be clear by the time the caller updates it, so the builder hides the dialog before touching resultCallBack. In onNetWorkNo the order is hide, then onNetWorkNo, then optionally onFinish. I will move the comments about onSuccess-before-onFinish and hide-before-callbacks into the builder, where that code now lives. The comment above the show call in getPermission, which says each wrapper callback including the no-network one must hide the dialog, stays where it is, and it remains true because relayTo hides on all three paths when asked to.

The null handling has to match too. Today, when resultCallBack is null, nothing is forwarded, but getPermission still hides its dialog, because the hide sits before the null check. The builder keeps that layout: the hide call comes first and unconditionally on the flag, and the forwarding sits inside if(resultCallBack != null). So getPermission with isProgress true and a null callback still clears the dialog on every outcome.

The wrapper must still not override onFinish. The header says the onFinish call that RequestUtils makes on the wrapper does nothing, and that the caller's onFinish therefore runs once per completed request. If the builder added an onFinish override that forwarded, callers would see onFinish twice. So the returned anonymous class overrides only the three methods the present wrappers override.

Because the anonymous class now lives in a private method, the captured parameters must be final to stay compatible with older Android toolchains. The same rule is why the file already marks resultCallBack and isProgress final. The builder's three parameters are final for that reason. The context parameter of commentListRequest is marked final but is not captured by anything. I leave its modifier alone, since removing it gains nothing and keeps the signature text stable.

Here is one example. Call commentListRequest with a non-null callback while offline. Today sendPostRequest calls the wrapper's onNetWorkNo, which calls the caller's onNetWorkNo and stops. With relayTo(resultCallBack, false, false), no dialog is touched, the caller's onNetWorkNo runs, and the false finish flag means onFinish is not called. The sequence is the same single callback.

Here is a second. Call getPermission with isProgress true and a successful reply. Today the dialog is shown, then on success it is hidden, the caller's onSuccess receives resultDesc, and onFinish follows. With relayTo(resultCallBack, isProgress, true) the success path hides the dialog because the first flag is true, forwards onSuccess with the same resultDesc, then calls onFinish. The same call offline gives hide, onNetWorkNo, onFinish both before and after. The same call with isProgress false gives onNetWorkNo then onFinish, with no hide call, both before and after.

Nothing outside these methods has to change. The public method names, parameter lists and endpoints stay the same, as do the parameter maps passed through Z_RequestParams. No other code in the program is known to call this class's methods directly, and their signatures are untouched anyway. The header comment currently says every method builds an anonymous ResultCallBack. That becomes inaccurate, so I reword it to say each method gets its wrapper from one shared builder, keeping the rest of its description.

A test should pin down the exact callback sequence for each method and each outcome: offline, success and failure. It should cover both a recording callback and a null callback, and getPermission with isProgress true and false. It should assert that onFinish is never called twice, that it is absent after onNetWorkNo for the first three methods, and that it is present after onNetWorkNo for getPermission. With a stubbed dialog it should check that hideProgress happens before the first caller callback. Running that suite against the current class and the refactored one should give identical traces.

@@ -1,8 +1,9 @@
 /*
  * Wraps RequestUtils.sendPostRequest in per-feature methods, each with a fixed endpoint and
- * parameter map, and relays the outcome to the caller's ResultCallBack. Every method builds an
- * anonymous ResultCallBack that forwards onNetWorkNo, onSuccess and onFailure, and then calls the
- * caller's onFinish after a success or a failure. The wrapper does not override onFinish, so the
+ * parameter map, and relays the outcome to the caller's ResultCallBack. Every method gets its
+ * wrapper ResultCallBack from one shared builder, which forwards onNetWorkNo, onSuccess and
+ * onFailure, and then calls the caller's onFinish after a success or a failure. The wrapper does
+ * not override onFinish, so the
  * onFinish call that RequestUtils makes on it does nothing. The caller's onFinish therefore runs
  * once per completed request. A null caller callback is accepted and the outcome is simply
  * dropped. getPermission also shows a progress dialog before sending and hides it on every
@@ -29,31 +30,7 @@
         // The context is used for the network check and as the OkHttpUtils tag. If it is an
         // Activity, RequestUtils.cancalRequest with that same Activity cancels this call.
         RequestUtils.sendPostRequest(context, "api.php?m=poster.fontList",
-                Z_RequestParams.getEmptyParams(), new ResultCallBack() {
-                    @Override
-                    public void onNetWorkNo() {
-                        if(resultCallBack != null)
-                            resultCallBack.onNetWorkNo();
-                    }
-
-                    @Override
-                    public void onSuccess(String resultDesc) {
-                        if(resultCallBack != null) {
-                            // onSuccess runs before onFinish, so an onFinish override can rely on
-                            // the result having been handled already.
-                            resultCallBack.onSuccess(resultDesc);
-                            resultCallBack.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if(resultCallBack != null) {
-                            resultCallBack.onFailure(e);
-                            resultCallBack.onFinish();
-                        }
-                    }
-                });
+                Z_RequestParams.getEmptyParams(), relayTo(resultCallBack, false, false));
 
     }
 
@@ -67,29 +44,7 @@
                             String commentType,
                             final ResultCallBack resultCallBack) {
         RequestUtils.sendPostRequest(context, "https://app.travel-service.example/api.php?m=get.msgList",
-                Z_RequestParams.getEmptyParams(),new ResultCallBack() {
-                    @Override
-                    public void onNetWorkNo() {
-                        if(resultCallBack != null)
-                            resultCallBack.onNetWorkNo();
-                    }
-
-                    @Override
-                    public void onSuccess(String resultDesc) {
-                        if(resultCallBack != null) {
-                            resultCallBack.onSuccess(resultDesc);
-                            resultCallBack.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if(resultCallBack != null) {
-                            resultCallBack.onFailure(e);
-                            resultCallBack.onFinish();
-                        }
-                    }
-                });
+                Z_RequestParams.getEmptyParams(), relayTo(resultCallBack, false, false));
 
     }
 
@@ -102,29 +57,7 @@
                             String moment,
                             final ResultCallBack resultCallBack) {
         RequestUtils.sendPostRequest(context, "api.php?m=poster.fontList",
-                Z_RequestParams.getEmptyParams(), new ResultCallBack() {
-                    @Override
-                    public void onNetWorkNo() {
-                        if(resultCallBack != null)
-                            resultCallBack.onNetWorkNo();
-                    }
-
-                    @Override
-                    public void onSuccess(String resultDesc) {
-                        if(resultCallBack != null) {
-                            resultCallBack.onSuccess(resultDesc);
-                            resultCallBack.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if(resultCallBack != null) {
-                            resultCallBack.onFailure(e);
-                            resultCallBack.onFinish();
-                        }
-                    }
-                });
+                Z_RequestParams.getEmptyParams(), relayTo(resultCallBack, false, false));
     }
 
     public void getPermission(Context context,final boolean isProgress, String pageIndex,
@@ -136,41 +69,58 @@
         if(isProgress)
             CustomProgress.show(context, "加载中...", true, null);
         RequestUtils.sendPostRequest(context, "https://app.travel-service.example/api.php?m=circle.getAuthorization",
-                Z_RequestParams.getPermissionParams(pageIndex, scene_list),new ResultCallBack(){
-                    @Override
-                    public void onNetWorkNo() {
-                        if(isProgress)
-                            CustomProgress.hideProgress();
-                        // Unlike the other methods here, the no-network path also calls onFinish,
-                        // so a caller of getPermission can put cleanup in onFinish alone.
-                        if(resultCallBack != null) {
-                            resultCallBack.onNetWorkNo();
-                            resultCallBack.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String resultDesc) {
-                        // The dialog is hidden before the caller's callbacks run, so the screen is
-                        // already clear when they update it.
-                        if(isProgress)
-                            CustomProgress.hideProgress();
-                        if(resultCallBack != null) {
-                            resultCallBack.onSuccess(resultDesc);
-                            resultCallBack.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if(isProgress)
-                            CustomProgress.hideProgress();
-                        if(resultCallBack != null) {
-                            resultCallBack.onFailure(e);
-                            resultCallBack.onFinish();
-                        }
-                    }
-                });
+                Z_RequestParams.getPermissionParams(pageIndex, scene_list),
+                // Unlike the other methods here, the no-network path also calls onFinish, so a
+                // caller of getPermission can put cleanup in onFinish alone.
+                relayTo(resultCallBack, isProgress, true));
 
     }
+
+    /**
+     * Builds the wrapper handed to RequestUtils.sendPostRequest. It forwards onNetWorkNo,
+     * onSuccess and onFailure to resultCallBack when that is not null, and calls its onFinish
+     * after a success or a failure. When finishOnNetWorkNo is true, onFinish also follows
+     * onNetWorkNo. When hideProgress is true, the progress dialog is hidden on every outcome,
+     * even with a null resultCallBack.
+     */
+    private ResultCallBack relayTo(final ResultCallBack resultCallBack,
+                                   final boolean hideProgress,
+                                   final boolean finishOnNetWorkNo) {
+        return new ResultCallBack() {
+            @Override
+            public void onNetWorkNo() {
+                if(hideProgress)
+                    CustomProgress.hideProgress();
+                if(resultCallBack != null) {
+                    resultCallBack.onNetWorkNo();
+                    if(finishOnNetWorkNo)
+                        resultCallBack.onFinish();
+                }
+            }
+
+            @Override
+            public void onSuccess(String resultDesc) {
+                // The dialog is hidden before the caller's callbacks run, so the screen is
+                // already clear when they update it.
+                if(hideProgress)
+                    CustomProgress.hideProgress();
+                if(resultCallBack != null) {
+                    // onSuccess runs before onFinish, so an onFinish override can rely on
+                    // the result having been handled already.
+                    resultCallBack.onSuccess(resultDesc);
+                    resultCallBack.onFinish();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if(hideProgress)
+                    CustomProgress.hideProgress();
+                if(resultCallBack != null) {
+                    resultCallBack.onFailure(e);
+                    resultCallBack.onFinish();
+                }
+            }
+        };
+    }
 }
